Reverse-geocoded addresses and place suggestions always follow the device locale, so an app that offers its own language setting cannot keep location results in step with the rest of its interface. An app should be able to choose that language by binding a Locale in Koin under LOCATION_LOCALE_QUALIFIER. The choice should cover both reverse geocoder bindings and the Places client. A bound locale without a language should count as no choice. Apps that bind nothing must keep today's behaviour. The documentation should say when a changed choice takes effect.

The language of location results is currently fixed inside deviceModule. Both ReverseGeocoder factories pass Locale.getDefault() straight to the constructor, and the PlacesClient single calls Places.initialize with only a context and the API key. None of these definitions asks the container for a language. An app that shows its interface in French on an English device therefore has no way to ask this module for French addresses or suggestions, short of overriding the definitions themselves.

The module already has a pattern for values that the app supplies, because the API key is resolved with get(Qualifiers.GOOGLE_API_KEY). A Locale bound under its own qualifier fits the same pattern, with the difference that it has to be optional. I therefore look it up with getOrNull, which gives null when no such definition exists, whereas get would fail. The qualifier has to be public because the app's module needs it to declare the binding. I keep it in this file, next to the definitions that read it.

I considered letting callers pass a Locale as an injection parameter when they request a ReverseGeocoder. That would work for the geocoders, but every injection site would have to know the language. It also does not suit PlacesClient, which is a single: only the first request runs its definition, so later parameters would have no effect. Changing the JVM default with Locale.setDefault would reach the geocoders too, but it would also change date and number formatting across the whole process. One binding that all the location definitions read avoids both problems.

The lookup goes into a small Scope extension, locationLocale(), which returns the chosen Locale or null. A second extension, geocoderLocale(), adds the fallback to Locale.getDefault(). I need both forms because the consumers differ. The geocoder constructors require a Locale, while Places has a separate initialize overload for the case where a locale is given. When nothing is chosen, I keep the existing two-argument call and do not pass Locale.getDefault() explicitly. The SDK then handles its default exactly as it does now, and I do not have to assume that the two calls are equivalent.

An app with a language setting usually also offers an option to follow the device. A Koin definition is expected to produce an object, so returning null from the binding is an awkward way to express that option. I treat a Locale whose language is empty, such as Locale.ROOT, as no choice. Without this rule, Locale.ROOT would go directly to the geocoders and Places, where it says nothing useful about which language to return.

Take a device set to Locale.US and an app that binds Locale.FRANCE under the new qualifier. With the present definitions, that binding is ignored: the geocoder is constructed with Locale.US, and Places is initialized without a locale. With the new definitions, locationLocale() returns Locale.FRANCE, so NativeReverseGeocoder or GoogleReverseGeocoder receives Locale.FRANCE, and Places.initialize receives it as the third argument.

If the same app binds Locale.ROOT instead, its language is empty and locationLocale() returns null. The geocoder then gets Locale.US from Locale.getDefault(), and Places goes through the two-argument call. An app with no binding at all reaches the same result, because getOrNull finds nothing. That second case matters most for compatibility, since it describes every app that uses the module today.

Timing differs between the two kinds of definition, and the comments need to say so. The geocoders are factories, so each resolution reads the binding again. If the app declares its Locale as a factory, a new choice reaches every geocoder resolved afterwards, while existing instances keep the locale they were built with. PlacesClient is a single and reads the locale once, on first request, so a later choice does not reach it until the container is recreated. I leave that lifetime alone, because rebuilding the client on every request is a larger change than a language option justifies.

The geocoder requested through ReverseGeocoder.DEVICE_GEOCODER_QUALIFIER has to follow the choice as well. Otherwise, two geocoders in the same app could return the same address in different languages, depending on how each one was injected. Only its locale argument changes, and it still always builds a NativeReverseGeocoder. The Geocoder.isPresent() check in the unqualified factory also keeps its role, so the choice of language has no influence on the choice of implementation.

Tests should cover three containers: one with no Locale binding, one that binds Locale.FRANCE and one that binds Locale.ROOT. In each, the locale handed to both geocoder bindings should be checked, along with which Places.initialize overload is called. One more case should change the value returned by a factory binding between two resolutions and confirm that only the second geocoder uses the new one. These tests probably need mocked constructors and a mocked Places class, or an instrumented run, because the definitions create platform objects directly.

@@ -3,7 +3,9 @@
  * Koin module. Entries declared with single are built on first request and then shared by every
  * consumer. Entries declared with factory are rebuilt on each request, so any state they hold is
  * not shared. Constructor arguments come from get(), resolved by type, and the Google API key is
- * looked up by qualifier.
+ * looked up by qualifier. An app may also bind a Locale under LOCATION_LOCALE_QUALIFIER to choose
+ * the language of location results. That binding is optional, and the device locale applies
+ * without it.
  */
 package com.fenrolia.air.device.di
 
@@ -37,8 +39,31 @@
 import com.fenrolia.air.domain.manager.ThemeManager
 import com.fenrolia.air.domain.manager.UpdateManager
 import com.fenrolia.air.domain.utils.ReverseGeocoder
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.util.Locale
+
+/**
+ * Qualifier for an optional [Locale] binding that sets the language of reverse-geocoded addresses
+ * and place suggestions, independently of the device locale. Bind it in another module:
+ *
+ *     factory<Locale>(LOCATION_LOCALE_QUALIFIER) { Locale.CANADA_FRENCH }
+ *
+ * A locale without a language, such as [Locale.ROOT], counts as no choice, so an app can offer an
+ * option to follow the device.
+ *
+ * Geocoders read the binding each time one is resolved. The Places client reads it once, when the
+ * client is first requested, and keeps that language until the container is recreated.
+ */
+val LOCATION_LOCALE_QUALIFIER = named("location_locale")
+
+// The locale chosen by the app, or null when there is no binding or it names no language.
+private fun Scope.locationLocale(): Locale? =
+    getOrNull<Locale>(LOCATION_LOCALE_QUALIFIER)?.takeIf { it.language.isNotEmpty() }
+
+// Geocoders always need a locale, so they fall back to the device default.
+private fun Scope.geocoderLocale(): Locale = locationLocale() ?: Locale.getDefault()
 
 val deviceModule = module {
     single { EmptyActivityHandler(get()) }
@@ -55,7 +80,14 @@
     single<PlacesClient> {
         // Places must be initialized with the context and API key before createClient is called.
         // Doing both inside this single makes that happen once, on first request.
-        Places.initialize(get(), get(Qualifiers.GOOGLE_API_KEY))
+        // For the same reason, a location locale bound by the app is read only once.
+        val locale = locationLocale()
+        if (locale != null) {
+            Places.initialize(get(), get(Qualifiers.GOOGLE_API_KEY), locale)
+        } else {
+            // Without a choice, the SDK applies its own default.
+            Places.initialize(get(), get(Qualifiers.GOOGLE_API_KEY))
+        }
         Places.createClient(get())
     }
     // Declared as single, so every injection of AutocompleteSessionToken gets the same token until
@@ -77,17 +109,18 @@
         // Because this is a factory, the platform check runs again on each resolution rather than
         // being fixed at startup.
         if (Geocoder.isPresent()) {
-            // Locale.getDefault() is read when the instance is created, so a later locale change
-            // only affects geocoders resolved after it.
-            NativeReverseGeocoder(get(), Locale.getDefault())
+            // The locale is read when the instance is created, so a later change of the device
+            // locale or of the app's choice only affects geocoders resolved after it.
+            NativeReverseGeocoder(get(), geocoderLocale())
         } else {
-            GoogleReverseGeocoder(get(), Locale.getDefault(), get(Qualifiers.GOOGLE_API_KEY))
+            GoogleReverseGeocoder(get(), geocoderLocale(), get(Qualifiers.GOOGLE_API_KEY))
         }
     }
     // This qualified binding always yields the native geocoder, with no isPresent check, for
     // callers that request it by qualifier.
     factory<ReverseGeocoder>(ReverseGeocoder.DEVICE_GEOCODER_QUALIFIER) {
-        NativeReverseGeocoder(get(), Locale.getDefault())
+        // Follows the same locale choice as the unqualified binding.
+        NativeReverseGeocoder(get(), geocoderLocale())
     }
     factory<LocationAutocompleteManager> {
         GooglePlacesAutocompleteManager(
